`sortArrays` takes a `labels` array and a `numbers` array but never reads either. Whatever a caller passes comes back untouched, and all the sorting happens on throw‑away local arrays. The demo therefore never shows the one thing its name promises: the caller's data in order.

`sortArrays` should order the supplied numbers ascending and the supplied labels in natural string order, in place. A null array should simply be left alone. `runDemo` should then print the two arrays it passed, as they stand after the call, so the result can be seen. The existing local sorting steps and every other printed line stay as they are.

Today `sortArrays(String[] labels, int[] numbers)` starts with `int gap = 1;` and goes straight into sorting local arrays. It shell‑sorts `dataset3`, runs insertion passes over `dataset4` and `dataset5`, and merges `first` and `second` into `result`. None of these touch the two parameters. A caller that hands over `{164,688}` and two labels gets both arrays back exactly as given. The signature suggests otherwise, which is the gap: the method names the data it should sort and then ignores it.

`runDemo` makes this invisible. It builds both arrays inline as anonymous literals inside the call, so even if `sortArrays` did reorder them, nothing could look at the result afterwards. The feature therefore has two halves. `sortArrays` must actually order its inputs, and `runDemo` must keep references to what it passed and print them once the call returns.

For the numbers I want to reuse the algorithm the method already demonstrates instead of calling `Arrays.sort`. The existing `dataset3` block is a shell sort with a gap loop, the `j = b - gap` shifting loop and `dataset[j+gap] = value`. However, it starts `gap` at 1 and sizes its array by `gap`, so the array has length 1. A real input needs a real gap sequence, so I grow `step` with `step * 3 + 1` while it is below `numbers.length / 3` and shrink it with `step / 3` each round. That pairs naturally with the existing division by 3. Integer division means a step of 1 drops to 0 and ends the outer loop, just as `Math.floor(gap/3.0)` does for the local block. I use plain integer division, since with non‑negative ints it gives the same floor without the double round trip.

For the labels an insertion sort fits the file best. The `dataset4` and `dataset5` passes are insertion sorts, and insertion is stable. Equal labels keep their relative order, which is the least surprising behaviour for strings. Comparison goes through `String.compareTo`, so the order is natural `String` order by UTF‑16 code unit. That means uppercase letters sort before lowercase ones. I state "natural String order" in the Javadoc rather than "alphabetical" so nobody expects case‑insensitive ordering.

I place the numbers sort at the very top of `sortArrays` and the labels sort at the very bottom, after the `dataset5` loop. The fixed local steps stay in their current order between them and are not altered, so their behaviour is unchanged. Putting the caller‑facing work at the two ends keeps it visibly separate from the demonstration steps. The new loop variables `b`, `j`, `value`, `item` and `index` are all scoped inside their own blocks. They do not clash with the same names that the later local loops declare in their own `for` and `if` scopes.

Null handling is about not breaking what already works rather than about adding a guard for its own sake. Since the parameters are unused today, `sortArrays(null, null)` currently completes without error. If the new loops dereferenced `numbers.length` unconditionally, that call would start throwing. So each block is wrapped in a null check and a null array is skipped. That keeps today's behaviour for such a call. A null element inside `labels` is a different matter. `compareTo` on or against it would throw, and I leave that as is, because an ordering of a null string has no sensible meaning.

Empty arrays need nothing special. With `numbers.length == 0`, `0 / 3` is 0, so `step` stays 1, the inner `for` starting at `b = 1` never runs, and `step` then becomes 0. With an empty `labels`, the loop starting at `i = 1` never runs. A one‑element array behaves the same way: nothing moves.

Now the arrays `runDemo` actually passes. Under the present lines, `{164,688}` and `{"TcfWcUcDFfVIl","OZpdaoSXe"}` are created, ignored and discarded, and stdout gets nothing from that step. Under the new lines, `numbers` has length 2. Since `2 / 3` is 0, the step stays 1, and one insertion pass finds 164 already below 688, so the array stays `[164, 688]`. For the labels, the first character of the second label, `O`, comes before `T`, so the insertion pass moves it to the front. The arrays end as `[OZpdaoSXe, TcfWcUcDFfVIl]`. The new line printed right after the call is therefore `[OZpdaoSXe, TcfWcUcDFfVIl][164, 688]`, using `Arrays.toString`. `java.util.Arrays` is already imported for `copyOfRange`, so no new import is needed.

A larger input shows the gap sequence doing its job. With fourteen numbers, `14 / 3` is 4. `step` grows from 1 to 4, then stops because 4 is not below 4. The first pass compares elements four apart, and the second pass at step 1 finishes as a plain insertion sort. With `{5, 3, 9, 1}`, the step stays 1 and the result is `{1, 3, 5, 9}`.

The visible behaviour change is confined to `runDemo`. One extra line is printed between the `sortArrays` call and `computeLabel`. Every other printed line, `computeLabel`'s return value, `printRandomText`, the final `uWqWuIsYHr` line and the returned literal stay exactly as they are. I introduce locals named `labels` and `numbers` in the `if` branch. That reads clearly and does not collide with anything in `runDemo`. Since callers may rely on the method names, `sortArrays` keeps its name and signature, and any external caller passing arrays will now see them sorted in place. That is the requested difference, and I name it in the Javadoc.

The header comment describes `runDemo`'s branch as running the three methods "in that order" with nothing in between. It needs to mention the new print and the fact that `sortArrays` now orders its inputs. The claim that there are no fields and calls share nothing is still true. The only sharing is through arrays the caller owns.

A test should pin several things down. `sortArrays` on `{688, 164, 7}` must leave `{7, 164, 688}`, and on a fourteen‑element reversed array must leave it ascending. Labels with mixed case must end in `compareTo` order, and equal labels must stay stable. `sortArrays(null, null)` and empty arrays must complete without exception. Capturing stdout from `runDemo` should show `[OZpdaoSXe, TcfWcUcDFfVIl][164, 688]` immediately before the `sQWfEsCagSks` line that `computeLabel` prints.

@@ -1,6 +1,8 @@
 /*
- * runDemo parses and adds 270 and 55. Because 325 is at least 17, it runs sortArrays, computeLabel
- * and printRandomText in that order, and runChecks only in the other branch. Each method builds
+ * runDemo parses and adds 270 and 55. Because 325 is at least 17, it runs sortArrays, prints the
+ * labels and numbers it passed as sortArrays left them, then runs computeLabel and printRandomText,
+ * and runChecks only in the other branch. sortArrays orders the caller's numbers ascending and the
+ * caller's labels in natural String order, both in place. Each method also builds
  * local arrays filled with zeros or constants and runs selection, insertion, shell or merge steps
  * on them. The methods also compute fixed sums, shift characters through a lookup string, or pick
  * random characters, and they print lines built from literals. There are no fields, so calls share
@@ -53,7 +55,32 @@
         return false;
     }
 
+    /**
+     * Orders the caller's numbers ascending with a shell sort and the caller's labels in natural
+     * String order with a stable insertion sort, both in place, around the fixed shell, insertion
+     * and merge steps on local arrays. A null array is left alone.
+     */
     public static void sortArrays(String[] labels, int[] numbers) {
+        if (numbers != null) {
+            // Grows the gap as 1, 4, 13, ... while it stays below a third of the length.
+            int step = 1;
+            while (step < numbers.length / 3) {
+                step = step * 3 + 1;
+            }
+            while (step > 0) {
+                for (int b = step; b < numbers.length; b++) {
+                    int value = numbers[b];
+                    int j = b - step;
+                    while (j >= 0 && numbers[j] > value) {
+                        numbers[j + step] = numbers[j];
+                        j -= step;
+                    }
+                    numbers[j + step] = value;
+                }
+                step = step / 3;
+            }
+        }
+
         int gap = 1;
     // The array is sized by gap, so its length is 1. The inner for starts at b = 1 and never runs,
     // and gap floors from 1 to 0 after one pass.
@@ -115,6 +142,19 @@
                         dataset5[index] = item; break;
                     }
                 }
+            }
+        }
+
+        if (labels != null) {
+            // Insertion sort keeps equal labels in their original order.
+            for (int i = 1; i < labels.length; i++) {
+                String item = labels[i];
+                int index = i;
+                while (index > 0 && labels[index - 1].compareTo(item) > 0) {
+                    labels[index] = labels[index - 1];
+                    index--;
+                }
+                labels[index] = item;
             }
         }
 
@@ -237,7 +277,11 @@
     public static String runDemo() {
         // 270 + 55 = 325 is at least 17, so this branch is taken.
         if(Integer.parseInt("270")+Integer.parseInt("55")>=Integer.parseInt("17")) {
-            sortArrays(new String[]{"TcfWcUcDFfVIl","OZpdaoSXe"},new int[]{164,688});
+            String[] labels = {"TcfWcUcDFfVIl","OZpdaoSXe"};
+            int[] numbers = {164,688};
+            sortArrays(labels, numbers);
+            // Shows the caller's arrays after sortArrays has ordered them in place.
+            System.out.println(Arrays.toString(labels) + Arrays.toString(numbers));
             computeLabel("srwswgfNstg");
             printRandomText();
         } else {
